In the MV detail presenter, the two callbacks of the detail request each spell out the same ending: forget the request, stop if the page is detached, and on failure show a text and log a load-result event. The successful branch also casts the result twice. The bare value "1" means a failed load in one place and an already shown tip in another. Please have the shared steps stated once and the coded values readable, so the callbacks cannot drift apart. Texts, logged values, the stored preference and all public methods must stay as they are.

The detail request ends in one of two callbacks, and both begin the same way: they set mRequest to null and return if mView.isViewAttached() is false. After that, each failure path shows a text through mView.showLoadFailed and calls onMvDetailLoadResultEvent with "1" and a reason. Only the text and the reason really differ between them. The rest is the same sequence written twice, and whoever changes how a failed load is reported has to remember both copies.

The reason for clearing mRequest is explained in onResponse only, although it applies equally to onRequestFailed. That is the usual way such pairs drift: one side gets the comment or the next adjustment, and the other does not. Nothing is broken today, so I treat this purely as a restructuring and hold every outcome fixed.

The literals add to the awkwardness. "1" is the d_result value of a failed load, and it is also what gets stored under KEY_PHONESHOW_TIPS_SHOWN and compared against before the tip is shown. These two meanings have nothing to do with each other. "2006" needs a comment to say that it means a deleted MV, and the text "请求失败" is typed once as a whole reason and once as the start of a longer one.

I pull the common opening into finishRequest, which clears the field and returns whether the view is attached. Each callback then starts with one question and returns if the answer is no. The explanation about a later cancelRequest moves onto that method, where it covers both callers. The order matters and is kept: the field is cleared before the attachment check, so a detached page still leaves no finished request behind.

The common failure ending becomes reportLoadFailed, which takes a string resource id and a reason. It resolves the text, hands it to the view, and then logs with LOAD_RESULT_FAILED. I pass the id and not the finished string because both callbacks call mContext.getString only to pick between two resources, so resolving it in one place removes that repetition too. I leave onMvDetailLoadResultEvent alone: it is public, takes any result value, and other code in the module probably calls it for loads that succeed.

One alternative is a single method that takes both a result and an error code and decides everything. I don't like it, because a response has no error code and a failed request has no result, so every call would carry a dummy argument. Choosing the text belongs with the cause, and each callback knows its own cause. A named listener class would only move the duplication somewhere else.

For the success test I add getMvDetail, which returns the parsed detail only when the result is non-null and requestSuccess() holds, and null otherwise. The cast to QueryMvDetailResult still happens after the success check, which is important: casting earlier could throw for a failed result of another type, where the present condition short-circuits. A successful code without data still yields null and so still lands in the failure branch. The mvDetail field is presumably of the imported MvDetail type, since it is handed to showMvDetail, and compiling will settle that.

Take a result that fails with retcode "2006" while the page is attached. At present the condition is false, the view gets biz_mv_already_deleted, and the event carries "1" and the result's getRequestFailedMsg(). Afterwards getMvDetail returns null, the same comparison against RETCODE_MV_DELETED picks the same resource, and reportLoadFailed logs the same "1" and the same message. With a null result both forms choose lib_view_server_exception_retry_later and log "请求失败".

Now take onRequestFailed with an errorCode of 5, assuming that is not the value of ERROR_NO_NETWORK. The present lines show lib_view_network_timeout_retry_later and log "请求失败 errorCode:5". The new lines build the reason from REASON_REQUEST_FAILED plus " errorCode:" plus the number, which gives the identical string, including the single space. If the code does equal ERROR_NO_NETWORK, the check-network text is chosen as before.

There is one small shift in ordering. getRequestFailedMsg() is now evaluated as an argument, before the view shows the failure, where today it is read afterwards. It looks like a plain getter, so this should make no difference, but it deserves a quick check. I also leave one existing trait alone: a callback clears mRequest without asking which request it belongs to, so a late answer from a cancelled request could clear a newer one. Changing that would alter behaviour, and this work is not meant to.

The tip code keeps its stored format. TIPS_SHOWN is "1", so a device that already holds that value under the key still counts as having seen the tip, and one without it sees the toast once. I deliberately keep it separate from LOAD_RESULT_FAILED even though the two strings are equal, because a change to the stats value must never reach saved preferences. The comment on the key names the constant now.

The fragment builds the presenter and calls requestMvDetail and cancelRequest, and none of those signatures move; the new methods are private. A test should pin the pairs of text and reason for a deleted MV, a null result, a success without data, no network and another error code. It should also check that a detached view receives nothing and no event is logged in either callback, and that calling cancelRequest after a finished load cancels nothing.

@@ -38,9 +38,21 @@
  */
 public class MvDetailPresenter implements ShowInterface, OnViewSizeChangeListener {
     /**
-     * Preference key whose stored value "1" marks the phone-show tip as already shown.
+     * Preference key whose stored value TIPS_SHOWN marks the phone-show tip as already shown.
      */
     private static final String KEY_PHONESHOW_TIPS_SHOWN = "key_mv_phoneshow_tips_shown";
+    private static final String TIPS_SHOWN = "1";
+
+    /**
+     * Retcode of a detail response whose MV has been deleted.
+     */
+    private static final String RETCODE_MV_DELETED = "2006";
+
+    /**
+     * Stats values of a failed load: d_result, and the text d_reason falls back to or starts with.
+     */
+    private static final String LOAD_RESULT_FAILED = "1";
+    private static final String REASON_REQUEST_FAILED = "请求失败";
 
     private Context mContext;
     private MvDetailFragment mView;
@@ -67,37 +79,31 @@
         mRequest = KuYinRequestAPI.getInstance().request(new QueryMvDetailParams(builder.build())).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
-                // Cleared so that a later cancelRequest doesn't cancel a request that already
-                // finished.
-                mRequest = null;
-                if (!mView.isViewAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
-                // Success needs a non-null result, requestSuccess and a parsed detail; a success
-                // code without data is treated as a failure.
-                if (result != null && result.requestSuccess() && ((QueryMvDetailResult) result).mvDetail != null) {
-                    mView.showMvDetail(((QueryMvDetailResult) result).mvDetail);
+                MvDetail detail = getMvDetail(result);
+                if (detail != null) {
+                    mView.showMvDetail(detail);
                 } else {
-                    // A retcode of "2006" shows the already-deleted text; anything else, including
-                    // a null result, shows the generic server-error text.
-                    mView.showLoadFailed(result != null && "2006".equals(result.retcode)
-                            ? mContext.getString(R.string.biz_mv_already_deleted)
-                            : mContext.getString(R.string.lib_view_server_exception_retry_later));
-                    onMvDetailLoadResultEvent("1", result != null ? result.getRequestFailedMsg() : "请求失败");
+                    // Anything but a deleted MV, including a null result, shows the generic
+                    // server-error text.
+                    boolean deleted = result != null && RETCODE_MV_DELETED.equals(result.retcode);
+                    reportLoadFailed(deleted ? R.string.biz_mv_already_deleted : R.string.lib_view_server_exception_retry_later,
+                            result != null ? result.getRequestFailedMsg() : REASON_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-                mRequest = null;
-                if (!mView.isViewAttached()) {
+                if (!finishRequest()) {
                     return;
                 }
                 // ERROR_NO_NETWORK gets the check-network text; every other error code gets the
                 // timeout text.
-                mView.showLoadFailed(mContext.getString(errorCode == KuYinRequestAPI.ERROR_NO_NETWORK
-                        ? R.string.lib_view_network_exception_check_network : R.string.lib_view_network_timeout_retry_later));
-                onMvDetailLoadResultEvent("1", "请求失败 errorCode:" + errorCode);
+                reportLoadFailed(errorCode == KuYinRequestAPI.ERROR_NO_NETWORK
+                        ? R.string.lib_view_network_exception_check_network : R.string.lib_view_network_timeout_retry_later,
+                        REASON_REQUEST_FAILED + " errorCode:" + errorCode);
             }
         }, null);
     }
@@ -139,14 +145,22 @@
     }
 
     /**
+     * Shows the given text on the page and logs the failed load with its reason.
+     */
+    private void reportLoadFailed(int textId, String reason) {
+        mView.showLoadFailed(mContext.getString(textId));
+        onMvDetailLoadResultEvent(LOAD_RESULT_FAILED, reason);
+    }
+
+    /**
      * 第一次播放成功时提示可以设为来电视频
      */
     public void showPhoeShwoTips(MvDetailFragment fragment) {
         SharedPreferencesUtils preferences = new SharedPreferencesUtils(mContext);
         // The flag is written before the toast, so the tip appears at most once while the
         // preference is kept.
-        if (fragment != null && fragment.isViewAttached() && !"1".equals(preferences.getString(KEY_PHONESHOW_TIPS_SHOWN))) {
-            preferences.put(KEY_PHONESHOW_TIPS_SHOWN, "1");
+        if (fragment != null && fragment.isViewAttached() && !TIPS_SHOWN.equals(preferences.getString(KEY_PHONESHOW_TIPS_SHOWN))) {
+            preferences.put(KEY_PHONESHOW_TIPS_SHOWN, TIPS_SHOWN);
             fragment.toast(mContext.getString(R.string.biz_mv_phoneshow_tips));
         }
     }
@@ -165,6 +179,26 @@
 
     @Override
     public void onViewSizeChanged(View view, int width, int height) {
+    }
+
+    /**
+     * Clears mRequest so that a later cancelRequest doesn't cancel a request that already
+     * finished. Returns whether the page is still attached and can take the outcome.
+     */
+    private boolean finishRequest() {
+        mRequest = null;
+        return mView.isViewAttached();
+    }
+
+    /**
+     * Returns the parsed detail of a successful result, otherwise null; a success code without
+     * data also gives null and so is treated as a failure.
+     */
+    private MvDetail getMvDetail(BaseResult result) {
+        if (result == null || !result.requestSuccess()) {
+            return null;
+        }
+        return ((QueryMvDetailResult) result).mvDetail;
     }
 
     public void cancelRequest() {
